`BaseProvider.upload` accepts a config alongside the upload info, but ignores it: every upload runs with the config the provider was constructed with. A caller who passes different settings for one upload gets no effect and no sign of it.

A server implementation should be able to honour the config passed with an upload, so that the whole upload, including the remote path, follows it. Supporting this must be optional for each server. Existing providers must compile unchanged and behave as they do today, and so must uploads with no config, the provider's own config, or a config of another type.

The cause is in `upload`. It receives `info`, `callback` and a nullable `config`, and its whole body is `startUpload(info, callback)`. The parameter also shadows the property of the same name, so the signature looks as if the passed config matters when nothing reads it. `startUpload` has no config parameter either, so a subclass cannot learn from it that a different one was supplied.

The passed config matters in more than one place during an upload. `getFileSignature` builds the remote path from the provider's own `config`, and `init()` runs in the constructor with that same config available. `QiniuUploader`, for instance, calls `getFileSignature` while it handles an upload, and its `init()` probably prepares something that depends on its config. If only one of these places switched to the passed config, a file could get a path from one config while being sent with the settings of another.

The obvious option is a `startUpload` overload that takes the config as a third argument. I decide against it, because each subclass would then have to thread that argument through every helper it uses, and anything prepared in `init()` would still belong to the old config. Making `config` mutable and swapping it during the call is worse. Uploads report through a callback, so two overlapping uploads on one provider could see each other's settings.

A provider is already a unit bound to one config, so the simplest consistent answer is to run the upload on a provider bound to the passed config. The base class cannot construct its subclasses, so it needs a hook. I add `createForConfig`, which takes a `T` and returns a provider or null, with null as the default. A subclass such as `QiniuUploader`, whose constructor takes a context, a config and a server, can probably support this with one line that calls its own constructor. The hook is protected, since only the base class has a reason to call it.

Choosing the provider goes into a private `providerFor`. It returns `this` when the requested config is null or is the same instance as the bound one, so those uploads create nothing. The parameter is an `AbsConfig<*>`, while the hook wants a `T`, so the type must be checked at run time. I use the runtime class of the bound config, with `isInstance` followed by `cast`, which gives a `T` without an unchecked cast. A config that is not an instance of that class falls back to `this`. Reporting an error there would be stricter, but such a call goes ahead with the bound config today, and I do not want to break it.

Take a provider bound to config A and a call to `upload` with config B of the same class. Under the present lines `startUpload` runs on the provider itself, and `getFileSignature` passes A to `UploadPathHelper`. Under the new lines, if the subclass implements the hook, `createForConfig(B)` returns a second provider, `startUpload` runs on that one, and its `getFileSignature` passes B. If the subclass does not implement the hook, the result is null and the upload runs on the provider bound to A, exactly as now. With null in place of B, `providerFor` returns the provider itself at its first check.

The delegation calls `startUpload` on the chosen provider and not `upload`, so it cannot loop, even if a subclass returns `this` from the hook. Two distinct config instances with equal contents count as different, which costs one extra provider but still uses the right settings. I do not keep the created providers, because a config might be changed between uploads and a retained provider could then hold outdated state. The cost is that the constructor, and therefore `init()`, runs once for each such upload. The comment on the constructor has to say so, because an expensive `init()` would now matter more.

Listing stays on the bound config, since `listItems` takes only a path and a callback, and I leave deletion alone as well. The comment on `getFileSignature` needs to explain which config applies during an upload that carries its own. The class comment also needs a sentence on the new routing. No existing signature changes, so current subclasses and callers should compile as they are.

A test should use a small fake provider that records the config on which `startUpload` runs. With the hook implemented, a different config of the same class must reach `startUpload` on a provider bound to it, with the same `info` and `callback`. Null, the same instance and a config of another class must all stay on the original provider without calling the hook. A fake without the hook must stay on its own config for every argument, which pins down compatibility for existing providers.

@@ -1,9 +1,10 @@
 /*
  * Serves as the common base for server providers. It stores the context, config and server, runs
  * the subclass init during construction, and maps the ServerUploader calls upload and deleteAsync
- * onto the abstract startUpload and uploadFile. It also builds PicUploadError values tagged with
- * this server, derives remote file paths from the config, and lists no items unless a subclass
- * overrides listItems.
+ * onto the abstract startUpload and uploadFile. An upload that carries a config of its own runs on
+ * a provider bound to that config, if the subclass can create one through createForConfig. The
+ * class also builds PicUploadError values tagged with this server, derives remote file paths from
+ * the config, and lists no items unless a subclass overrides listItems.
  */
 package name.sydalia.upload.server
 
@@ -25,12 +26,25 @@
     /**
      * init is called from this constructor, so it runs before any subclass property initializers,
      * and it can rely only on context, config and server, which are already set.
+     *
+     * A subclass that implements createForConfig gets a new provider, and so another init call,
+     * for each upload that carries a different config. Its init should therefore stay cheap.
      */
     init {
         init()
     }
 
     abstract fun init()
+
+    /**
+     * Creates a provider of the same kind that is bound to another config. Subclasses override
+     * this to honour the config that is passed to upload. The new provider should keep this
+     * provider's context and server, so that its errors are tagged with the same server.
+     *
+     * @param config the config to bind, never the instance this provider already uses
+     * @return the new provider, or null if this provider only works with its own config
+     */
+    protected open fun createForConfig(config: T): BaseProvider<F, T>? = null
 
     abstract fun uploadFile(
         filePath: String,
@@ -41,8 +55,12 @@
 
     abstract fun startUpload(info: UploadInfo, callback: UploadListener)
 
+    /**
+     * Starts the upload on the provider that matches the given config. A null config means this
+     * provider's own config.
+     */
     override fun upload(info: UploadInfo, callback: UploadListener, config: AbsConfig<*>?) =
-        startUpload(info, callback)
+        providerFor(config).startUpload(info, callback)
 
     override fun deleteAsync(
         fileId: String,
@@ -71,7 +89,8 @@
 
     /**
      * Delegates to UploadPathHelper with this provider's config, so the path layout follows the
-     * config.
+     * config. If createForConfig supplied the provider for an upload, that is the config passed
+     * with the upload.
      */
     fun getFileSignature(file: File?): String {
         return UploadPathHelper.buildFilePath(
@@ -80,6 +99,22 @@
         )
     }
 
+    /**
+     * Picks the provider that runs an upload with the requested config. This provider is used if
+     * no other config is requested, if the requested one is not of this provider's config type, or
+     * if the subclass does not implement createForConfig.
+     */
+    private fun providerFor(requested: AbsConfig<*>?): BaseProvider<F, T> {
+        if (requested == null || requested === config) {
+            return this
+        }
+        val configClass = config.javaClass
+        if (!configClass.isInstance(requested)) {
+            return this
+        }
+        return createForConfig(configClass.cast(requested)) ?: this
+    }
+
     open fun listItems(path: String, callback: ResultCallback<List<IManagerItem>>) {
         callback.onSuccess(emptyList())
     }
